The enhanced line key handler does not shut down cleanly. Disposing it withdraws the line reservation, but the feature proxy can stay subscribed on the line resource. A revoke that arrives during or after dispose makes the handler request the reservation again. Features already queued on the proxy can still be handled after dispose. The handler also cannot be initialized a second time, because it still believes it is initialized. Once disposed, the handler should hold no reservation and no subscription, and should ignore late features. It should also be possible to initialize it again.

The handler reaches line features through a reservation on "resource.line". initialize creates a queued IFeatureListener.Proxy and requests the reservation. reservationGranted subscribes that proxy on the granted LineResource. reservationRevoked unsubscribes, yields, and immediately requests the reservation again. dispose withdraws the reservation if it is granted and then disposes it. It never touches the subscription, never clears lineReservation and never resets isInitialized. Several problems come from that asymmetry.

The first is the subscription itself. Nothing remembers which LineResource the proxy was subscribed to, so dispose has nothing it could unsubscribe. If withdrawing the reservation does not lead to a revoke callback, and that still has to be checked against the resource manager, the proxy stays registered on the line resource. Line features keep arriving in featureInvoked for a handler that has been disposed.

The second problem is the revoke handler. It treats every revoke of "resource.line" as something to win back. If setRequested(false) in dispose does deliver a revoke, which is probably the usual path for a granted reservation, reservationRevoked calls yield and then setRequested(true) on the very reservation that dispose is about to discard. The same happens for any revoke that is still queued when dispose runs. A torn-down handler should never request a resource again.

The third problem is re-initialization. LineKeyManager creates the handler, calls initialize and later dispose. A manager that switches enhanced line mode off and on again on the same instance would find initialize returning at once, because isInitialized is still true. No reservation would be requested and no features would ever arrive. The handler should be able to run its setup again after dispose.

The fourth problem is delivery order. featureInvoked is reached through a queued proxy, so a feature posted just before dispose can be dispatched just after it. That feature would then open calls or drive LineKeyHandler for a handler that is no longer in charge of the line.

I use isInitialized as the single "active" flag instead of adding a second boolean. It already means "setup has run". Making it mean "between initialize and dispose" only needs dispose to clear it, and the field comment changes to match. initialize now sets it to true before requesting the reservation, not after. Otherwise a grant delivered synchronously inside setRequested(true) would see an inactive handler and be ignored. dispose clears it first, before anything is withdrawn, so a revoke raised during the withdrawal already sees an inactive handler and does not re-request.

To make the subscription something the handler can undo, I keep the subscribed LineResource in a field and route every unsubscribe through one small private method. That method does nothing when no subscription exists. dispose, the revoke path, and a grant that replaces an earlier subscription all share it, so unsubscribe is never called twice and never called on a resource we never subscribed to. That is a small change from today, where a revoke calls unsubscribe even if the grant had never subscribed anything. I think it is the more correct behaviour.

reservationGranted now subscribes only while the handler is active and only for the reservation it currently holds. That reservation is compared by identity with lineReservation, which initialize assigns before requesting, so a synchronous grant passes the check. A second grant for the same resource does not subscribe the proxy twice. A grant for a different LineResource instance first drops the old subscription. reservationRevoked drops the subscription in every case, but yields and re-requests only when the handler is active and the revoked reservation is still lineReservation. The yield-then-request order stays as it is. dispose also sets lineReservation to null after disposing it, so a late callback for the old reservation fails the identity check. The existing "initialize never ran" case still does nothing.

The feature proxy is created only once and reused on re-initialization. The queue manager's createProxy is the only proxy API in use here. Creating a fresh proxy on every initialize would leave earlier proxies behind with no way to release them. Reusing one keeps the grant-time subscribe unchanged.

For late features I split featureInvoked. The public listener method checks the active flag and drops the feature with a debug line when the handler is inactive. The actual work moves unchanged into a private method. processLineKeyEvent's direct-open path calls the private method rather than featureInvoked. A key press is handled synchronously, so it has no stale-queue problem, and it must keep working exactly as today even if it arrives on a handler that was never initialized. The comment on that call says "This reaches this class's featureInvoked", which would become false, so it is updated. The debug tag inside the moved body stays "featureInvoked" so existing log text does not change.

Two examples. Say the reservation is granted and the proxy is subscribed, and dispose runs. Today setRequested(false) is called, and if that produces a revoke of "resource.line", reservationRevoked unsubscribes and then calls yield and setRequested(true) on the reservation that dispose then disposes. Afterwards isInitialized is still true and lineReservation still points at the disposed reservation. With the new lines, isInitialized becomes false, the subscription is dropped, and setRequested(false) runs. A revoke in response finds nothing to unsubscribe and an inactive handler, so it does not re-request. The reservation is then disposed and lineReservation becomes null.

Second example: after that dispose, initialize is called again on the same instance. Today it returns at the first check and line features never arrive again. With the new lines, isInitialized is false, the existing proxy is kept, the flag is set, a new reservation is created and requested, and the next grant subscribes the proxy again.

The header comment describes the old grant/revoke/dispose cycle and says key presses call featureInvoked directly, so it is rewritten. The featureProxy field comment also changes, since the proxy is no longer created on every initialize.

A test should pin down four things. First, after a granted initialize followed by dispose, the line resource has no subscriber and the reservation is not requested again even when a revoke is delivered during the withdrawal. Second, initialize after dispose leads to a new grant and subscription. Third, a feature dispatched through the proxy after dispose does not reach LineKeyHandler. Fourth, a direct key press on an open-call line still reaches it, and a repeated grant leaves exactly one subscription.

@@ -1,11 +1,13 @@
 /*
  * Handles line key presses in enhanced line mode and receives line features from the line
- * resource. initialize creates a queued feature-listener proxy and requests a reservation on the
- * line resource. A grant subscribes the proxy so line features arrive in featureInvoked, and a
- * revoke drops the subscription and requests the reservation again. A key press either calls
- * featureInvoked directly, when the line state calls for opening the call, or routes the line's
- * feature through LineKeyManager. featureInvoked then opens a selected intercom session on touch
- * devices or falls back to the superclass key handling.
+ * resource. initialize creates a queued feature-listener proxy (once per instance) and requests a
+ * reservation on the line resource. While the handler is active, a grant subscribes the proxy so
+ * line features arrive in featureInvoked, and a revoke drops the subscription and requests the
+ * reservation again. dispose makes the handler inactive, drops the subscription and releases the
+ * reservation; late grants, revokes and queued features are then ignored, and initialize may run
+ * again. A key press either handles the line's feature directly, when the line state calls for
+ * opening the call, or routes it through LineKeyManager. The feature handling opens a selected
+ * intercom session on touch devices or falls back to the superclass key handling.
  */
 package cip.callui;
 
@@ -35,12 +37,18 @@
      */
     private ResourceReservation lineReservation;
 	/**
-	 * Queued proxy for this listener, created in initialize and subscribed to the line resource on
-	 * each grant.
+	 * Queued proxy for this listener, created by the first initialize, reused when the handler is
+	 * initialized again, and subscribed to the line resource on each grant.
 	 */
 	private IFeatureListener.Proxy featureProxy;
 	/**
-	 * Makes initialize run its setup once; later calls return at once.
+	 * Line resource the proxy is currently subscribed to, or null when there is no subscription.
+	 */
+	private LineResource subscribedLine;
+	/**
+	 * True from initialize until dispose. While it is set, initialize returns at once; while it is
+	 * clear, grants do not subscribe, revokes do not request the reservation again and queued
+	 * features are dropped.
 	 */
 	private boolean isInitialized = false;
 	
@@ -55,16 +63,22 @@
     	{
     		return;
     	}
-        // The proxy is assigned before the reservation is requested, so a grant handled in
+        // The proxy is created once and reused if the handler is initialized again after
+        // dispose. It is assigned before the reservation is requested, so a grant handled in
         // reservationGranted subscribes a proxy that already exists.
-        featureProxy = (IFeatureListener.Proxy)callUiModel.getApplicationProxy().
+        if (featureProxy == null)
+        {
+            featureProxy = (IFeatureListener.Proxy)callUiModel.getApplicationProxy().
 	    					getQueueManager().createProxy(
 		    				new IFeatureListener.
 		    					Dispatcher(this),
 		    					IFeatureListener.FAMILY);
+        }
+        // The handler counts as active before the request goes out, so a grant delivered
+        // while the reservation is being requested is not ignored.
+        isInitialized = true;
         lineReservation = SystemManager.getResource("resource.line").createReservation(this, 31);
         lineReservation.setRequested(true);
-        isInitialized = true;
     }
 
     
@@ -73,6 +87,10 @@
 	 */
 	public void dispose()
 	{
+		// The handler becomes inactive before anything is released, so a revoke raised while
+		// the reservation is withdrawn does not request it again.
+		isInitialized = false;
+		releaseLineSubscription();
 		// A granted reservation is first withdrawn, then disposed; if initialize never ran the
 		// field is null and nothing happens.
 		if (lineReservation != null)
@@ -82,6 +100,21 @@
 				lineReservation.setRequested(false);
 			}
 			lineReservation.dispose();
+			// Callbacks for the disposed reservation no longer match the one the handler holds.
+			lineReservation = null;
+		}
+	}
+
+	/**
+	 * Drops the feature subscription on the line resource, if there is one. Safe to call when
+	 * nothing is subscribed.
+	 */
+	private void releaseLineSubscription()
+	{
+		if (subscribedLine != null)
+		{
+			subscribedLine.unsubscribe();
+			subscribedLine = null;
 		}
 	}
  
@@ -104,9 +137,10 @@
 		if (toOpenCall(lineRef))
 		{
 			debug("processLineKeyEvent", "about to invoke feature directly");
-			// This reaches this class's featureInvoked, which passes the key to LineKeyHandler
-			// through super, so control never loops back into this method.
-			featureInvoked(lineRef.getFeature(), keyPressType);
+			// This goes straight to handleLineFeature, which passes the key to LineKeyHandler
+			// through super, so control never loops back into this method. It skips the active
+			// check in featureInvoked because the key press is handled synchronously.
+			handleLineFeature(lineRef.getFeature(), keyPressType);
 		}
 		else
 		{
@@ -302,10 +336,24 @@
         // Grants of any other resource are ignored; the cast relies on the line resource being a
         // LineResource.
         if(resource.getName().equals("resource.line")){
+            // A grant after dispose, or for a reservation the handler no longer holds, must not
+            // subscribe the proxy again.
+            if (!isInitialized || reservation != lineReservation)
+            {
+                debug("reservationGranted", "ignoring grant of line resource while inactive");
+                return;
+            }
+            LineResource lineRes = (LineResource)resource;
+            if (subscribedLine == lineRes)
+            {
+                // Already subscribed to this line resource.
+                return;
+            }
             // Specify a featureListener to be notified by the line
-            // resource
-            LineResource lineRes = (LineResource)resource;
+            // resource, replacing any earlier subscription
+            releaseLineSubscription();
             lineRes.subscribe(featureProxy);
+            subscribedLine = lineRes;
         }
     }
  	
@@ -317,12 +365,15 @@
         String resourceName = resource.getName();
         if(resourceName.equals("resource.line"))
         {
-            LineResource lineRes = (LineResource)resource;
-            lineRes.unsubscribe();
-
-            // Grab back the reservation
-            reservation.yield();
-            reservation.setRequested(true);
+            releaseLineSubscription();
+
+            // Grab back the reservation, but only while the handler is active and the revoked
+            // reservation is still the one it holds; during and after dispose it stays released.
+            if (isInitialized && reservation == lineReservation)
+            {
+                reservation.yield();
+                reservation.setRequested(true);
+            }
         }
     }
  	
@@ -330,6 +381,21 @@
 	 * @see cip.app.IFeatureListener#featureInvoked(cip.app.Feature, int)
 	 */
     public void featureInvoked(Feature feature, int keyPressType)
+    {
+        // A feature queued on the proxy before dispose can still be delivered afterwards; it no
+        // longer belongs to an active handler and is dropped.
+        if (!isInitialized)
+        {
+            debug("featureInvoked", "handler inactive, line feature ignored");
+            return;
+        }
+        handleLineFeature(feature, keyPressType);
+    }
+
+    /**
+     * Handles a line feature from the line resource or from a direct key press.
+     */
+    private void handleLineFeature(Feature feature, int keyPressType)
     {
         // Delegate the handling of the line key to the LineKeyHandler,
         // unless a selected intercom session can be opened on touch devices.
